The trade history of a contract is fixed at the latest 100 trades. A busy contract passes that quickly, a screen that needs only a few trades must still take the whole list, and nobody can tell whether older trades have been lost. Make the number of kept trades adjustable per object, at any time, with 100 staying the default, zero meaning none and negative values refused. Readers should also be able to ask for just the latest few trades, see how many the limit has discarded, and start the history afresh. Existing callers must notice no difference.

The trade history is a linked list that addTrade appends to. Each call stores a copy of the trade, then compares the list size with MAX_TRADES, a private constant of 100, and removes the first element when the size is greater. So the list holds at most 100 trades, and the 101st arrival pushes out the oldest. Nothing outside the class can influence that number, and nothing records that a trade has gone.

That hurts in two directions. For a contract that trades many times a minute, 100 trades may cover only a short stretch, and a reader who wants more has to collect trades separately. For a display that wants five lines, getTrades copies everything kept and leaves the caller to cut the end off. In both cases a list of exactly 100 trades is ambiguous: it may be the complete history so far, or the tail of a much longer one.

The limit belongs to the object rather than to the class. One instance stands for one contract, and the need differs between a contract that is watched closely and one that is merely listed. A static setting would make one reader's wish apply to every contract, and simply raising the constant would cost memory everywhere while still being wrong for somebody. I therefore keep 100 as a public default and give each instance its own tradeLimit field that starts from it.

A constructor argument would be the other obvious route, but it fits badly. TickModel extends this class, so a new constructor would either need a matching one there or remain unused by the objects that matter. It would also freeze the choice at creation, whereas the wish for a longer history probably arises when somebody opens a view on an object that already exists. A setter covers both moments and leaves the implicit no-argument constructor alone.

Changing the limit on a live object raises the question of what happens to trades already kept. Lowering it should take effect at once, because otherwise the getter would report 20 while the list still held 100. The present check removes only one element per added trade, which is enough for a constant limit but would never bring a list down from 100 to 20. I move the trimming into a small private method that loops until the size fits, and both addTrade and the setter call it. Raising the limit cannot bring back what is gone; it only lets the list grow from then on.

Zero is a sensible value and needs no special branch: the trade is appended, the loop removes it again, and the list is empty after each call. A negative limit is different. The loop would carry on past an empty list, and removeFirst would then throw a NoSuchElementException that says nothing about the real mistake. The setter refuses such a value with an IllegalArgumentException that carries the number, before the field is touched, so the earlier limit stays in force. I treat a negative count in the new read method the same way.

The discarded count goes up inside the trimming loop, the only place where the limit removes anything, so it covers both the overflow on adding and a limit that is lowered later. I make it a long because it grows for as long as the object lives. When it is zero, the kept list is everything added since the start or since the last clearing. Clearing empties the list and sets the count back to zero together; without that, the count would stay above zero for good once a single trade had been dropped, and a new trading session could never look complete.

Take 150 trades numbered in order of arrival. Under the present lines getTrades returns 51 to 150, and no call reveals that 50 are missing. Under the new lines with the default limit the list is the same, 51 to 150, and the discarded count reads 50. If the limit is then set to 20, the list shrinks at once to 131 to 150 and the count reads 130. With a limit of 500 set before the first trade, all 150 are kept and the count is 0.

For the short read I take the end of the list through subList and copy it into a new ArrayList, just as getTrades copies the whole. In the first state above, asking for 5 gives 146 to 150, oldest first, so the order matches the full list. Asking for 1000 gives all 100 kept trades, because the start index is held at zero, and asking for 0 gives an empty list. The copy matters: a bare subList view would break as soon as the next trade changed the underlying list.

The trade methods are synchronized on the object today, which suggests that ticks arrive on one thread while another reads. Every new access to the limit, the list or the count uses the same lock, and the trimming method is called only from methods that hold it. Someone who needs the list and the count to agree exactly can hold the object's monitor around both calls. Neither setting the limit nor clearing notifies the observers: fireChanged is for applied tags, and whoever calls these methods already knows about the change.

Existing use stays compatible. RtVolumeTag calls addTrade and later fireChanged, and both keep their signatures; with the default limit the kept trades are the same as before. The constant I rename is private, so no other class can depend on it. What still has to be checked is that TickModel does not already declare a method with one of the new names and a conflicting return type, which is unlikely. I also put the comment about telling the observers above fireChanged, since it currently sits on the constant and describes the wrong thing.

A test should pin the default first: 101 trades leave 100, starting with the second, and a discarded count of 1. After that it should cover lowering the limit on a full list, raising it and adding more, a limit of zero, and a refused negative limit that leaves the old value in place. For the short read, counts below, equal to and above the number kept are enough, plus a negative one. A last case clears the history and checks that the list is empty, the count is zero and the limit is unchanged.

@@ -6,6 +6,8 @@
  * <h3>Description:</h3>
  * The generic-tick values of one contract as the tick tags decode them (last trade, volume,
  * volatilities, open interest); {@link #fireChanged()} tells the observers once a tag is applied.
+ * The latest trades are kept too, as many as {@link #getTradeLimit()} allows;
+ * {@link #getDroppedTrades()} tells how many older ones the limit has discarded.
  */
 public class TickData extends Observable {
     private double lastPrice = Double.MAX_VALUE;
@@ -17,6 +19,8 @@
     private int openInterest;
     private int openInterestChange;
     private final RfqResponse rfqResponse = new RfqResponse();
+    private int tradeLimit = DEFAULT_TRADE_LIMIT;
+    private long droppedTrades;
 
     /** The contract the ticks belong to; none for ticks not bound to a contract. */
     public OrderContext getContext() {
@@ -87,26 +91,82 @@
         this.openInterestChange = openInterestChange;
     }
 
+    /** The most trades kept at a time; {@link #DEFAULT_TRADE_LIMIT} unless set. */
+    public synchronized int getTradeLimit() {
+        return tradeLimit;
+    }
+
+    /**
+     * Sets how many of the latest trades are kept. A lower limit drops the oldest trades at once,
+     * a higher one lets the history grow from here on.
+     *
+     * @param tradeLimit the most trades to keep; 0 keeps none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public synchronized void setTradeLimit(int tradeLimit) {
+        if (tradeLimit < 0) {
+            throw new IllegalArgumentException("Negative trade limit: " + tradeLimit);
+        }
+        this.tradeLimit = tradeLimit;
+        trimTrades();
+    }
+
     public RfqResponse getRfqResponse() {
         return rfqResponse;
     }
 
-    /** Tells the observers that decoded values changed. */
-    private static final int MAX_TRADES = 100;
+    /** How many trades are kept unless {@link #setTradeLimit(int)} says otherwise. */
+    public static final int DEFAULT_TRADE_LIMIT = 100;
     private final java.util.LinkedList<TradeTick> trades = new java.util.LinkedList<TradeTick>();
 
     /** Keeps a copy of the trade; only the latest trades are kept. */
     public synchronized void addTrade(TradeTick trade) {
         trades.addLast(trade.copy());
-        if (trades.size() > MAX_TRADES) {
-            trades.removeFirst();
-        }
+        trimTrades();
     }
 
     public synchronized java.util.List<TradeTick> getTrades() {
         return new java.util.ArrayList<TradeTick>(trades);
     }
 
+    /**
+     * The latest of the kept trades, oldest first as in {@link #getTrades()}.
+     *
+     * @param count the most trades to return; all kept trades if there are fewer
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public synchronized java.util.List<TradeTick> getLatestTrades(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative trade count: " + count);
+        }
+        int size = trades.size();
+        int from = Math.max(0, size - count);
+        return new java.util.ArrayList<TradeTick>(trades.subList(from, size));
+    }
+
+    /**
+     * How many trades the limit has discarded since the start or the last {@link #clearTrades()};
+     * 0 means that the kept trades are complete.
+     */
+    public synchronized long getDroppedTrades() {
+        return droppedTrades;
+    }
+
+    /** Starts the trade history afresh; the limit stays as it is. */
+    public synchronized void clearTrades() {
+        trades.clear();
+        droppedTrades = 0;
+    }
+
+    /** Drops the oldest trades beyond the limit; the caller holds the lock. */
+    private void trimTrades() {
+        while (trades.size() > tradeLimit) {
+            trades.removeFirst();
+            droppedTrades++;
+        }
+    }
+
+    /** Tells the observers that decoded values changed. */
     public void fireChanged() {
         setChanged();
         notifyObservers();
